The wasteland treasure is supposed to be buried, but where it ends up depends on an odd depth roll. The roll takes the absolute value of a number drawn below the surface height minus 24. On low ground this can put the template corner above the surface. On high ground it can only reach a narrow, shallow band. It also ignores how deep the ground goes. A single failed placement throws away an otherwise successful 7% roll.

What is wanted:
- The corner always sits a few blocks under the surface and no deeper than a fixed limit.
- It never goes below a floor.
- A failed placement gets a few more columns to try.
- The 7% chance stays the same.

Today, after the 7% gate passes, the feature picks one column. It reads the OCEAN_FLOOR_WG height there as y and replaces y with Math.abs(nextInt(Math.max(1, y)) - 24). It then places the template corner at that value minus one. The loop around this runs exactly once, because its count is nextInt(1) + 1.

The header comment claims the treasure "can end up buried". The formula does not guarantee that, and on some terrain it works against it.

Take a surface height of 64 first. The draw is 0 to 63. Subtracting 24 gives -24 to 39, the absolute value gives 0 to 39, and the corner lands at -1 to 38. That is at least 26 blocks under the surface and never closer. The fold at zero also makes the depths from 1 to 24 twice as likely as the rest.

Now take a surface height of 20. The draw is 0 to 19. Subtracting 24 gives -24 to -5, the absolute value gives 5 to 24, and the corner lands at 4 to 23. The heightmap value is the first free block, so corners at 20 through 23 sit in the open air above the ground.

The subtraction of 24 is a fixed offset that does not scale with terrain. It is the root of both problems. The trailing -1 can also push the corner to -1.

I want the depth range stated in terms of the surface itself. The corner should lie between MAX_DEPTH and MIN_COVER blocks below the heightmap value, and never under MIN_Y. I draw uniformly in that window with bottom + nextInt(top - bottom + 1).

Both bounds are clamped to MIN_Y. MAX_DEPTH is larger than MIN_COVER, so bottom can never exceed top, and the nextInt bound is always at least 1. That also means the Math.max(1, y) guard is no longer needed.

The same two examples under the new lines:
- At surface 64, top is 60 and bottom is 24, so the corner lands at 24 to 60.
- At surface 20, top is 16 and bottom is 1, so the corner lands at 1 to 16. Every spot in that window is under the ground.

MAX_DEPTH is 40, which keeps the deepest reach close to what the old roll could produce on flat terrain. The extra -1 is gone, since the window already starts below the surface.

One alternative is to keep the old formula and just cap y at the surface. That would still pile results onto the cap and keep the folded distribution, so I prefer an honest uniform window.

Another alternative is to skip columns that are too shallow for MIN_COVER. That would make some rolls place nothing that place something today. Clamping keeps every passed roll usable instead. The cost is an edge case on very low ground. At surface 3, both bounds clamp to 1, so the corner goes to 1 with only two blocks of cover. I accept that rather than dropping the placement.

The guarantee concerns the corner, not the template's full extent. A tall template can still reach upward past the cover, and the comments must say "corner" so they do not overpromise.

The second part of the change is the loop. The dead nextInt(1) count goes away. In its place, up to MAX_ATTEMPTS columns are tried, and the loop stops at the first placement that reports success.

This does not change the gate. The first draw is still compared against 70000, so 69999 passes and 70000 fails exactly as before. The order of draws inside one attempt stays x, z, depth, mirror, rotation. The only difference is that a failing attempt now consumes further draws for another column. The function's result is still whether anything was placed.

The 7% comment and the gate line stay untouched. The header comment needs updating, because it describes one placement at "a random depth". The long example comment about the absolute value also becomes false and needs to be rewritten around the new bounds.

A test should pin down a few things:
- The two gate values still give true and false in the wasteland.
- On a synthetic level with a known heightmap, every placed corner falls inside the stated window.
- A low surface clamps to MIN_Y rather than throwing.

It is probably also worth checking that the existing true case still places successfully at origin. The column and depth draws now land somewhere different from before, although the retries should only make success more likely.

@@ -1,9 +1,10 @@
 /*
  * Places the kingcraft:treasureee template, only in the kingcraft:wasteland dimension, through
  * FEATURE and its CONFIGURED_FEATURE. m_142674_ first checks the dimension and then loads and
- * caches the template. It then takes a 7% roll and tries one placement at a random column and a
- * random depth below the OCEAN_FLOOR_WG height, so this treasure can end up buried rather than at
- * the surface.
+ * caches the template. It then takes a 7% roll and tries up to MAX_ATTEMPTS random columns. In each
+ * column the template corner is placed between MIN_COVER and MAX_DEPTH blocks below the
+ * OCEAN_FLOOR_WG height, never lower than MIN_Y, so the corner always ends up under the ground
+ * rather than at or above the surface.
  */
 package net.mcreator.kingcraft.world.features;
 
@@ -35,6 +36,14 @@
 	 * lookup leaves it null, so the next call retries the lookup.
 	 */
 	private StructureTemplate template = null;
+	/** Blocks kept between the OCEAN_FLOOR_WG height and the template corner. */
+	private static final int MIN_COVER = 4;
+	/** Deepest the corner goes below the OCEAN_FLOOR_WG height. */
+	private static final int MAX_DEPTH = 40;
+	/** Lowest y the corner is ever placed at. */
+	private static final int MIN_Y = 1;
+	/** Columns tried per passed roll before giving up. */
+	private static final int MAX_ATTEMPTS = 4;
 	public TreasureindaWastelandFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -56,19 +65,20 @@
 		// Values from 1 to 70000 out of 1000000 pass, which is a 7% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 70000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so this loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt picks a fresh column; the loop stops at the first placement that succeeds.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Depth is drawn below the heightmap value, and Math.max(1, y) keeps the bound
-				// positive because Random.nextInt throws on a bound of 0 or less. For example,
-				// with y 64 the draw is 0 to 63, minus 24 gives -24 to 39, and the absolute value
-				// gives 0 to 39; a draw of 10 yields 14.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// The extra -1 means a depth of 0 puts the corner at y -1.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// The corner is drawn uniformly between MAX_DEPTH and MIN_COVER blocks below the
+				// heightmap value. Both bounds are clamped to MIN_Y, and MAX_DEPTH exceeds MIN_COVER,
+				// so the nextInt bound is always at least 1. For example, with surface 64 the corner
+				// lands from 24 to 60; with surface 20 it lands from 1 to 16. Very low ground clamps
+				// to MIN_Y, so surface 3 puts the corner at 1.
+				int top = Math.max(MIN_Y, surface - MIN_COVER);
+				int bottom = Math.max(MIN_Y, surface - MAX_DEPTH);
+				int y = bottom + context.m_159776_().nextInt(top - bottom + 1);
+				BlockPos spawnTo = new BlockPos(x + 0, y, z + 0);
 				// Mirror and rotation are random, and the result counts as placed only if this
 				// call reports success.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
